The QR code dialog reports back to its caller only when one of its two buttons is pressed. If the user presses back or taps beside the dialog, it disappears and the caller hears nothing, so a flow that waits for an answer is left hanging. A stray tap next to the dialog can also lose the code before it is saved, and this class offers no option against that.

Let callers be told when the dialog is left without a button, and let them choose whether a tap outside closes it. Existing callers must see no difference.

The dialog has two callbacks, `saveCallback` and `closeCallback`, and the class comment says when they fire: each button dismisses the dialog and fires its callback. That covers only the exits that go through a button. The dialog is built with a plain `AlertDialog.Builder(activity)` and no cancel setting, and such a dialog is cancelable by default. Back and a tap outside the window therefore both take it down, and neither goes through a button handler.

Take a caller that sets both callbacks and shows the dialog. If the user presses the close button, `closeCallback` receives 1. If the user presses back instead, the dialog goes away just the same, but no callback is called. A caller that goes on to the next screen after save or close waits for something that never comes. The tap outside is the easier accident, because the window is only 92 percent of the display width and its height follows the content, so there is normally free space above and below to hit.

The simplest repair would be to call `closeCallback` on cancel as well. I decide against it because it changes what present callers get. A caller may well rely on that callback meaning that the button was pressed, and it would suddenly start running on back too. A separate `cancelCallback`, null by default, leaves them alone, and a caller that wants the same reaction can assign one object to both properties. It is a `Callback<Int>` and receives the constant 1, exactly like close, so that sharing needs no adapter.

For the hook I use `onCancel` of `DialogFragment` and not `onDismiss`. A dismiss is reported when the dialog goes away for other reasons too, so `onDismiss` would need a flag to tell a cancel from the rest. Cancel is narrower: the platform raises it for back and for the outside tap, while a plain `dismiss()` does not raise it. A button press therefore should not run `cancelCallback` in addition to its own callback. Setting a cancel listener on the `AlertDialog` inside `onCreateDialog` is not an alternative, because `DialogFragment` installs its own listeners on the dialog and expects subclasses to override the method.

The second half is the tap outside. A caller could already set `isCancelable` to false on the fragment, but that blocks back as well, which is more than is needed to guard against a stray touch. I add `dismissOnTouchOutside`, true by default, and pass it to `setCanceledOnTouchOutside` right after the dialog is created. The builder already enables that for a cancelable dialog, so the default value states what happens today. With false, a tap above the dialog does nothing and back still cancels it.

The two settings have to work together with `isCancelable`. `DialogFragment` applies its own cancelable state after `onCreateDialog` returns, so a fragment set to not cancelable stays that way even if `dismissOnTouchOutside` is left at true. In that case nothing can cancel the dialog and `cancelCallback` simply never runs, which is the right result. The new property is read when the dialog is created, like the other fields described in the class comment, so it must be set before the fragment is shown.

With concrete values: a caller assigns `cancelCallback`, leaves `dismissOnTouchOutside` at true, and the user taps above the dialog. The dialog closes as it does now, and the callback receives 1. With `dismissOnTouchOutside` set to false, the same tap leaves the dialog open and calls nothing, and a later back press closes it and delivers 1. A caller that sets neither property gets the present behaviour in both cases, because the call in `onCancel` is a safe call on null.

Two comments need to change with this. The class comment speaks only of the buttons, so it should also name the way out through back or an outside tap. The comment on the callbacks lists what save and close receive, so cancel belongs there, together with the remark that it does not run for a button. The new override needs an import of `DialogInterface`.

A test should pin down four things. Back with `cancelCallback` set calls it once with 1 and leaves the other two callbacks untouched. Each button runs only its own callback. An outside tap closes the dialog by default and is ignored when `dismissOnTouchOutside` is false, while back still works then. Finally, back with no `cancelCallback` closes the dialog without an exception.

@@ -2,13 +2,15 @@
  * Builds a centered dialog that shows a QR bitmap with a title, description and two buttons
  * rendered by a Compose content function. Callers set the public fields and callbacks before the
  * fragment creates its dialog, since onCreateDialog reads them then; each button dismisses the
- * dialog and fires its callback.
+ * dialog and fires its callback. Leaving the dialog without a button, by back or by a tap outside,
+ * fires the cancel callback instead; the tap outside can be switched off.
  */
 package com.prinero.customviews.easydialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -31,10 +33,21 @@
     var qrBitmap: Bitmap? = null
 
     /**
-     * Save receives the inflated root view, while close receives the constant 1.
+     * Whether a tap outside the dialog closes it. When false, the back button still does, so a
+     * stray touch cannot lose the QR code but the user is never locked in. Has no effect when the
+     * fragment itself is not cancelable.
+     */
+    var dismissOnTouchOutside: Boolean = true
+
+    /**
+     * Save receives the inflated root view, while close and cancel receive the constant 1.
+     *
+     * Cancel runs when the user leaves by the back button or by a tap outside the dialog. It does
+     * not run when one of the two buttons is pressed.
      */
     var saveCallback: Callback<View> ?= null
     var closeCallback: Callback<Int> ?= null
+    var cancelCallback: Callback<Int> ?= null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null)
@@ -62,6 +75,8 @@
             }
         }
         val dialog = AlertDialog.Builder(activity).setView(view).create()
+        // Only the tap outside is controlled here; back follows the fragment's isCancelable.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
         dialog.window?.run {
             setBackgroundDrawableResource(R.drawable.shape_bg_dialog_easy)
             // A zero color is fully transparent, so the window itself draws no backdrop behind the
@@ -79,4 +94,14 @@
         }
         return dialog
     }
+
+    /**
+     * Called for back and for a tap outside, but not for dismiss(), so the buttons do not end up
+     * here. DialogFragment owns the dialog's cancel listener, which is why this is an override and
+     * not a listener set in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.call(1)
+    }
 }
